Pressing the clear button in the chat search bar always hides the button, even when the text is still in the field. If the listener keeps the text, or empties it later, the user is left with a query and no way to clear it until the next edit. With no listener set, the press hides the button and clears nothing. The button should show exactly while the field holds text, including right after the bar is built. Emptying stays the listener's decision; with no listener, pressing clear should empty the field.

The search bar has one rule for its clear button, stated in the comment inside onTextChanged: the button is visible exactly while the field holds at least one character. The watcher keeps that rule by looking at the length of the text it is handed. The click branch for btn_search_delete does not. It calls onClear if a listener is there and then sets deleteButton to GONE whatever the field contains, so there are two owners of the same visibility and one of them never looks at the text.

The comment in that branch makes the gap plain. It says the click only notifies, that the text is left alone, and that emptying the field is up to the listener. That is a fair contract, but the line after the callback assumes the listener has already done the job. Nothing guarantees that: a listener may decline, may ask the user first, or may empty the field a little later.

Take a field holding "anna" and a listener whose onClear does nothing to the text. Under the present lines the press runs onClear, then the button goes to GONE, and the field still reads "anna". The user now has a query and no clear button. Typing one more letter gives a length of 5, the watcher sees a value above 0 and the button comes back, which looks like flicker rather than intent. Under the new lines the press runs onClear and nothing else, so the button stays next to "anna" and can be pressed again.

With no listener the result is worse. The same "anna" is in the field, the callback is skipped, and the button is hidden all the same. The press has no effect on the text at all, and the control that promises to clear it disappears. If I only dropped the unconditional hide, the button would stay but a press would do nothing, which swaps one odd result for another. When nobody is there to decide, the view is the only party that can act, so it should call clearInput itself. The field then becomes "", the watcher sees length 0 and the button goes to GONE.

The obvious alternative is to have the click always empty the field, listener or not. I decide against it. The comment hands that decision to the listener, and a listener that calls clearInput from onClear would see its text set to empty twice, and so probably get two empty reports. Emptying only when text is left over after onClear avoids the double report, but it would still wipe a text that the listener kept on purpose or put in as a replacement.

Another option is to leave the hide in place and follow it with a check that shows the button again when text remains. That works, but it repeats what the watcher already does. Any change to the text, from typing or from setText, goes through onTextChanged, so the click branch does not need to touch visibility. Leaving the decision to the text means the branch cannot disagree with the field, whether the listener acts at once, later or never.

There is a second moment when the rule can be broken: construction. The watcher is attached at the end of initView, after the layout has been inflated, so it only hears about later changes. If the layout gives the field a starting text, or leaves the button visible next to an empty field, nothing corrects it until the first edit. I have not confirmed what the layout declares, so this may be harmless today, but the rule should not depend on two attributes in a resource agreeing with each other.

So the choice between VISIBLE and GONE goes into one small private method, updateDeleteButton, which takes the text to judge. The watcher passes the sequence it receives, and initView passes searchInput.getText() once the watcher is in place. I prefer a parameter to reading the field inside the method, because the watcher then keeps deciding on the very value it decides on now. The comparison stays the same too: a length greater than 0 shows the button, and a single space therefore still counts as text.

For callers that empty the field in response to onClear, nothing should change. The call to clearInput sets "", the watcher hides the button during that call, and the unconditional hide that runs today afterwards has no further effect. The forwarding contact picker and one of the email address pickers both set a listener and both call clearInput. I expect they do so from onClear, but that still has to be checked; if one of them calls it only on cancel, its clear button will now stay visible after a press, which is at least honest about the text still being there.

One caller-visible point deserves care in the no-listener path. clearInput goes through the watcher, and the watcher's report to onTextChanged2 would normally follow. With no listener set there is nobody to receive it, so the fallback produces no report and only the field and the button change. The fallback sits in the else of the listener check, so it can never run together with onClear.

The listener's own order of events is untouched as well. onClear is still the first thing a press causes when a listener is set, and any empty report comes from inside the listener's own call to clearInput. A listener that puts a different text in the field during onClear also gets a sensible result now: the button remains visible for the new text, where today it would be hidden on top of it.

Several comments become false with this and have to move along. The header says that the clear button hides itself and that clicks without a listener just update the button, and neither will hold. The notes on initView and clearInput should mention the starting state and the fallback, and onClear in SearchListener deserves its contract in writing, since whoever implements it is the one who needs to know that the text is theirs to empty.

A test should pin down four cases on a real or simulated view. With "anna" and a listener that ignores onClear, a press leaves the text and a visible button. With a listener that calls clearInput, the field ends empty, the button is GONE, and onTextChanged2 receives "" once. With no listener, a press on "anna" gives an empty field and a hidden button. And a freshly built bar with an empty field has its button GONE before anything is typed.

@@ -1,9 +1,10 @@
 /*
  * Compound search bar that inflates a layout holding a text field plus clear and cancel buttons,
- * and forwards user actions to one optional SearchListener. Typing shows the clear button while
- * the field is non-empty and reports the whole current text after every edit. The clear button
- * reports onClear and hides itself, and cancel reports onCancel; with no listener set, typing and
- * clicks just update the clear button.
+ * and forwards user actions to one optional SearchListener. The clear button shows exactly while
+ * the field holds text, and the whole current text is reported after every edit. Pressing the
+ * clear button reports onClear and leaves emptying the field to the listener, so the button stays
+ * until the text is really gone; cancel reports onCancel. With no listener set, the clear button
+ * empties the field itself.
  */
 package com.zaltavio.hbzy.chat.util;
 
@@ -42,6 +43,8 @@
     /**
      * Both constructors run this, and the listener is attached afterwards, so text changes during
      * inflation reach no listener.
+     * The watcher only sees changes made after it is attached, so the clear button is matched once
+     * to the text that the layout starts with.
      */
     public void initView(final Context context) {
         @SuppressLint("InflateParams") final View mainView = View.inflate(context,
@@ -59,13 +62,9 @@
             @Override
             public void onTextChanged(final CharSequence s, final int start, final int before,
                                       final int count) {
-                // Runs on every edit, so the clear button is visible exactly while the field holds
-                // at least one character.
-                if (s.length() > 0) {
-                    ChatSearchView.this.deleteButton.setVisibility(View.VISIBLE);
-                } else {
-                    ChatSearchView.this.deleteButton.setVisibility(View.GONE);
-                }
+                // Runs on every edit, typed or set from code, so no other place has to adjust the
+                // clear button when the text changes.
+                ChatSearchView.this.updateDeleteButton(s);
             }
 
             @Override
@@ -83,6 +82,21 @@
                 }
             }
         });
+        // The layout decides the first text and the first visibility separately; make them agree
+        // before the user sees the bar.
+        this.updateDeleteButton(this.searchInput.getText());
+    }
+
+    /**
+     * The only place that shows or hides the clear button. It is visible exactly while the given
+     * field text holds at least one character.
+     */
+    private void updateDeleteButton(final CharSequence text) {
+        if (text.length() > 0) {
+            this.deleteButton.setVisibility(View.VISIBLE);
+        } else {
+            this.deleteButton.setVisibility(View.GONE);
+        }
     }
 
     public String getInputContent() {
@@ -92,6 +106,8 @@
     /**
      * Setting empty text fires the watcher, which hides the clear button and reports an empty
      * string to the listener.
+     * A listener can call this from onClear to empty the field. The clear button calls it directly
+     * only while no listener is set, and then there is nobody to report to.
      */
     public void clearInput() {
         this.searchInput.setText("");
@@ -107,12 +123,17 @@
                 break;
             }
             case R.id.btn_search_delete: {
-                // The click only notifies; the text is left alone here, so emptying the field is
-                // up to the listener, e.g. by calling clearInput.
                 if (this.searchListener != null) {
+                    // The click only notifies; the text is left alone here, so emptying the field
+                    // is up to the listener, e.g. by calling clearInput. The listener may also keep
+                    // the text or empty it later, so the button is not hidden here: the watcher
+                    // hides it as soon as the field is empty.
                     this.searchListener.onClear();
+                } else {
+                    // Nobody else would empty the field, so the button does it itself. The watcher
+                    // hides the button on the way.
+                    this.clearInput();
                 }
-                this.deleteButton.setVisibility(View.GONE);
                 break;
             }
         }
@@ -123,6 +144,11 @@
 
         void onTextChanged2(String p0);
 
+        /**
+         * The clear button was pressed. The field still holds its text at this point, and emptying
+         * it is up to the listener, e.g. by calling clearInput, which then reports an empty string
+         * through onTextChanged2. The clear button stays visible for as long as text remains.
+         */
         void onClear();
     }
 }
